When someone switches between day and month, or picks another date, while statistics are still loading, the city loan screen can end up showing figures for the wrong query. Whichever reply arrives last wins, even if it answers an older request, and an outdated failure shows an error and ends the loading state. Rows still on screen also gain or lose their finish rate according to the newly chosen tab. Only the most recent request should affect the screen, outdated replies and errors should pass silently, and the finish rate should follow the query the rows were loaded with.

The load sends queryType and selectedTime to getOperationList and hands it a fresh callback. When onResponse runs, its only guard is isAdded, so any reply that reaches an attached fragment goes on to be handled, no matter which query it answers. Nothing in the callback remembers what was asked. The code quietly assumes that one request is in flight at a time, and nothing enforces that.

That assumption is easy to break. The view binding calls onClickMenuDay and onClickMenuMonth straight from clicks, and each of them probably changes the query fields and starts another load at once. Say a month request for 2024-05 is running and the user switches to day, which sends 2024-05-20. If the day reply comes first and the month reply second, today the month reply is applied last: changeTitleView gets the current selectedTime, 2024-05-20, while setNewData and changeHeaderView receive the month figures. The screen then presents monthly totals as a single day, and nothing corrects it until another load.

The failure path has the same gap. If the older request fails after the newer one has started, onFailure shows the network toast, hides loadingView and stops the refresh indicator, although the request the user cares about is still running. An outdated outcome should do none of that. It should leave the indicators alone, because the newest request will end in one of the two callbacks and clear them there.

I number the requests: each load takes the next value of a counter, keeps it in a final local, and both callbacks return when that value is no longer the latest. In the example, if only the initial load came before and held 1, the month request holds 2 and the day request holds 3. The day reply matches and is applied; the late month reply compares 2 with 3 and returns before reading the body. If the replies arrive in the order they were sent, the month one is still dropped and the screen changes once instead of twice.

The obvious alternative is to capture queryType and selectedTime and compare them with the fields on arrival. That goes wrong around the first load, because selectedTime is null until a reply fills it in. Two overlapping initial requests would both carry null, the first reply would set a real month, and the second would then look outdated although it is the newest, so its figures would be dropped. Cancelling the earlier call would be another route, but it depends on what getOperationList offers, which would have to be checked. A counter depends on neither. Both callbacks probably run on the main thread, as they already touch views, so a plain int is enough.

Ordering alone does not cover the finish rate. The adapter tests queryType == 2 when it binds a row, and queryType is the current choice, not the one the rows came from. With month rows on screen and a rate of 87.9, a row bound before the switch shows 87%; the same row bound again after switching to day, while the reply is pending or after it fails, falls back to the dash. In the other direction, day rows that carry a rate would start showing it. I therefore record the query type just before setNewData and let the binding test that value. Once the counter check has passed, queryType should be the one that was sent, so recording it there is safe.

There is a cost I accept. If the same query is refreshed twice and the second attempt fails, a good first reply that arrived after the second request started has been discarded. The user sees the error and can retry, which is better than guessing which older answers are still usable. An outdated reply also no longer reaches the login check; the newest request carries the stored credentials as well, so it probably reports the same problem.

Tests should hold two callbacks and complete them in both orders, checking that the rows and header come from the second request. Another should fail the first request while the second is pending and expect no toast and untouched indicators. A last one should load month rows with 87.9, switch to day without answering, bind again and still expect 87%. The field comments on deadline and selectedTime need slight rewording, since not every successful reply is applied any more.

@@ -91,7 +91,8 @@
     private QuickAdapter mQuickAdapter;
 
     /**
-     * Replaced on every successful response. showMonthDay parses it as yyyy-MM-dd, both pickers
+     * Replaced on every successful response, except one that a newer request has overtaken.
+     * showMonthDay parses it as yyyy-MM-dd, both pickers
      * use it as their upper bound, and it is forwarded to the details screen.
      */
     private String deadline;// 可查询的最晚日期
@@ -110,10 +111,20 @@
      */
     private String selectedDay;
     /**
-     * Null until the first reply and sent as-is with each request, so the very first request
-     * carries no time.
+     * Null until the first reply is applied and sent as-is with each request, so the very first
+     * request carries no time.
      */
     private String selectedTime;// 选中的月份或天
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that has been overtaken and must leave the screen alone.
+     */
+    private int latestSerial = 0;
+    /**
+     * Query type of the rows now in the list. It differs from queryType while a newly chosen tab
+     * is still loading, and stays different if that load fails.
+     */
+    private int loadedQueryType = QUERY_TYPE_MONTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +163,17 @@
         String token = authorizeData[0];
         String secret = authorizeData[1];
 
+        // The tabs and pickers can start a load while another is still running, and replies may
+        // arrive in any order. Each request keeps its own number so that its callbacks can tell
+        // whether it is still the newest.
+        final int requestSerial = ++latestSerial;
+
         CarRestService.getOperationList(getActivity(), token, secret, queryType, selectedTime, new Callback<OperationInfo>() {
             @Override
             public void onResponse(Call<OperationInfo> call, Response<OperationInfo> response) {
                 if (!isAdded()) return;
+                // Overtaken: the loading indicators are left for the newest request to stop.
+                if (requestSerial != latestSerial) return;
 
                 OperationInfo operationInfo = response.body();
                 if (operationInfo != null) {
@@ -176,6 +194,9 @@
                         }
                         changeTitleView(selectedTime);
 
+                        // Set before the rows, because binding them depends on it. This reply
+                        // answers the newest request, so queryType is the type it was sent with.
+                        loadedQueryType = queryType;
                         mQuickAdapter.setNewData(operationInfo.getList());
                         changeHeaderView(operationInfo);
                         loadingView.setVisibility(View.GONE);
@@ -198,6 +219,9 @@
             @Override
             public void onFailure(Call<OperationInfo> call, Throwable t) {
                 if (!isAdded()) return;
+                // The failure of an overtaken request is of no interest to the user, and the
+                // newest request is still loading or has already finished.
+                if (requestSerial != latestSerial) return;
 
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 loadingView.setVisibility(View.GONE);
@@ -424,9 +448,10 @@
         @Override
         protected void convert(BaseViewHolder helper, final OperationInfo.OperationItem item) {
             String finishRate = "";
-            // The finish rate appears only for month queries, since 2 equals QUERY_TYPE_MONTH. The
+            // The finish rate appears only for rows loaded by a month query. loadedQueryType is
+            // used because queryType already names the next query while a new tab is loading. The
             // cast truncates, so 87.9 becomes "87%". Otherwise the cell shows a gray dash.
-            if (queryType == 2 && item.getFinishRate() != null) {
+            if (loadedQueryType == QUERY_TYPE_MONTH && item.getFinishRate() != null) {
                 finishRate = ((int) item.getFinishRate().doubleValue()) + "%";
             }
             helper.setText(R.id.text_city, item.getCityName())
